The fill style renderer always paints the localized name beside the pattern preview. In narrow lists or combo boxes that text takes up the room the preview needs. Callers should be able to ask for an icon-only display that still shows the name as a tool tip. Existing uses must stay unchanged.

Today `getListCellRendererComponent` does three things in order. It calls the superclass for selection and focus styling. It calls `setText(getText(fillStyle))`. It calls `setIcon(createIcon(fillStyle))`. Nothing lets a caller turn off the text, so every list that uses this renderer gets the full localized name next to each preview. In a compact chooser the name can crowd out or truncate the preview, which is the part that changes with the dialog's colors. The constructor only takes the rendering model, so there is nowhere to express a different display.

I will add a second constructor that takes a `showText` flag and store it in a final field. The existing one-argument constructor delegates with `true`, so `FillStyleCombo` and `FillStyleTypeRenderer` compile and render exactly as before. A flag fixed at construction fits how the renderer is used: one instance per combo or per delegating renderer, built once with its model. A mutable setter would let the display change under a list that is already laid out. Subclassing for an icon-only variant would duplicate the visitor logic for a one-line difference.

In the rendering path I compute the name once. With `showText` true it becomes the label text, as now. With `showText` false the label text is cleared and the name goes into the tool tip. `JList` asks the renderer component for its tool tip, so the user can still identify the pattern by hovering. `getText` can return null when no visit callback runs. In that case there is no text in the one mode and no tool tip in the other, and neither case throws. The existing constructor's comment still holds and is extended to mention that names are shown.

Take a solid fill rendered with `new NormalFillStyleCellRenderer(model)`. Both now and afterwards, the cell shows the text for M475 and the preview icon, with no tool tip. With `new NormalFillStyleCellRenderer(model, false)`, a cross fill shows only the preview icon, and hovering gives the text for M481. A test should check the text and tool tip in both modes, and check that a null model is still rejected by the two-argument constructor.

@@ -25,14 +25,24 @@
 public class NormalFillStyleCellRenderer extends DefaultListCellRenderer {
 
   private final FillStyleRenderingModel model;
+  private final boolean showText;
 
   /**
    * The model is required and kept for the renderer's lifetime; its colors are read again on every
-   * paint rather than stored here.
+   * paint rather than stored here. The localized names are shown next to the preview icons.
    */
   public NormalFillStyleCellRenderer(FillStyleRenderingModel model) {
+    this(model, true);
+  }
+
+  /**
+   * Like the one-argument constructor, but if showText is false only the preview icon is painted
+   * and the localized name is offered as the cell's tool tip instead.
+   */
+  public NormalFillStyleCellRenderer(FillStyleRenderingModel model, boolean showText) {
     Ensure.ensureArgumentNotNull(model);
     this.model = model;
+    this.showText = showText;
   }
 
   @Override
@@ -43,7 +53,14 @@
     // Values must be bare FillStyle instances; FillStyleTypeRenderer unwraps each FillStyleType
     // before delegating here.
     FillStyle fillStyle = (FillStyle) value;
-    setText(getText(fillStyle));
+    String name = getText(fillStyle);
+    if (showText) {
+      setText(name);
+    }
+    else {
+      setText(null);
+      setToolTipText(name);
+    }
     setIcon(createIcon(fillStyle));
     return this;
   }
